The printed page always runs right up to the printer's minimum margins. For photos and other full-bleed content, there is no way to ask for a blank border around the picture. Callers want to give an optional extra margin, in mils, for each side. Both the size handed to the renderer and the placement of the drawing in the PDF should then respect it. Existing callers that pass no margin must print exactly as they do today. If the margins leave no printable area, the layout should fail instead of giving the renderer an empty or negative page.

Today onLayout takes the resolution, media size and minimum margins from the new attributes. It picks the larger of the two DPIs and converts each margin and each media dimension from mils to pixels. It then subtracts the left and right margins from the width, and the top and bottom margins from the height. The resulting size goes to mRenderer.updateLayout, and newAttributes is stored in mPrintAttributes. onWrite later builds a PrintedPdfDocument from those stored attributes. The only margins that ever reach the renderer or the PDF are the ones the printer reports as its minimum, so the drawing always fills the whole printable area.

That suits a tile renderer that wants every available pixel. It gives a caller no way to leave a frame around a photo. The adapter is built only through its constructor, with an application context, a renderer and a filename, so the constructor is the natural place to accept such a choice. Per-job print attributes are not a good place: the system print dialog owns them, and they carry no notion of a caller-chosen border.

I want one more constructor that takes a PrintAttributes.Margins of extra space in mils. The existing three-argument constructor delegates to it with null, so the existing call site keeps compiling and behaving as before. Null becomes PrintAttributes.Margins.NO_MARGINS, so the rest of the class never has to check for it. Negative sides make no sense as extra blank space, so I clamp them to zero and log a warning. That matches the constructor's habit of logging bad arguments rather than throwing.

The extra margins must apply in two places, and they must agree. The first is the pixel size sent to the renderer. The second is where the drawing lands on the PDF page. If I only shrink the render size, the renderer draws a smaller picture that still starts at the printer's minimum margin. The border would then all fall on the right and bottom. To get an even border, the content area of the PDF page has to move inward too.

One way to move it would be to translate pageCanvas in onWrite by the extra left and top amounts. The canvas units are a problem there. PrintedPdfDocument works in points, while the canvas density is set to the DPI, and the renderer was given pixels at that DPI. Getting a translation right across those units is fragile. It is cleaner to hand PrintedPdfDocument attributes whose minimum margins already include the extra space. PrintedPdfDocument takes its page content area from the media size and minimum margins of those attributes. The placement then follows from the same numbers onLayout used for the pixel size, with no unit conversion of my own in onWrite.

So onLayout first builds a combined Margins: the minimum margins plus the extra margins, side by side. It uses the combined value where it used minMargins before. When the layout is accepted, mPrintAttributes becomes a copy of newAttributes with the combined margins. I build that copy with PrintAttributes.Builder, setting the media size and resolution from newAttributes and the combined margins. Resolution has to come along, because onWrite reads it back from mPrintAttributes for the canvas density.

Color mode is copied only when it is non-zero, because the builder rejects values that are not real modes and an unset mode reads as 0. I leave duplex out of the copy, since PrintedPdfDocument only needs the media size and margins.

To keep existing callers exactly as they are, the copy is made only when some extra margin is non-zero. Otherwise newAttributes is stored unchanged, so a three-argument caller gets the same object as today, duplex mode included. The combined margins in that case equal minMargins side by side, so the pixel size is identical too.

A worked example. Take 300 DPI on both axes, an A4 media size of 8268 by 11693 mils, and zero minimum margins. Today the width is (int)(300 × 8268 / 1000), which is (int) 2480.4 = 2480. The height is (int) 3507.9 = 3507. With no extra margins the new code gives the same 2480 by 3507. With extra margins of 500 mils on every side, each side costs (int)(300 × 500 / 1000) = 150 pixels. The renderer then gets 2480 − 300 = 2180 by 3507 − 300 = 3207, and the PDF content area shrinks by half an inch on each side to match.

The new degenerate case is margins that eat the page. With 5000 mils of extra margin on each side of the same A4 sheet, leftPx and rightPx are 1500 each. The width comes out as 2480 − 3000 = −520. Today nothing stops a non-positive size reaching mRenderPageWidth and updateLayout, and such a value would probably make the renderer produce nothing useful.

I therefore compute both width and height first, before touching mRenderPageWidth or mRenderPageHeight. If either is zero or below, onLayout logs the size and calls onLayoutFailed(null), the same way it already reports missing attributes. The stored size stays as it was. This check also applies to the printer's own margins alone, but a real printer never reports margins that leave no area, so ordinary jobs are unaffected.

The caching path needs no change of its own. mRenderPageWidth and mRenderPageHeight now hold sizes computed from the combined margins. The extra margins are fixed for the life of the adapter, so an unchanged size still means the cached mDocumentInfo is valid. The comment that says both fields start at 0 so the first layout counts as a change also stays true, because a stored size is now always positive.

The class header comment describes the size as the media minus the minimum margins, which becomes incomplete. The comment on mPrintAttributes also has to say that the stored attributes may be a copy carrying the combined margins. I update both so they describe what the code does.

A test should pin down four things. First, the three-argument constructor yields the same updateLayout arguments as before, and it stores the very attributes object it received. Second, extra margins shrink the renderer size by the converted pixel amounts shown above. Third, the stored attributes report the summed minimum margins while keeping media size and resolution. Fourth, margins wider than the page lead to onLayoutFailed with no call to updateLayout. Negative extra margins should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PrintRenderer to Android's print framework as a one-page PDF. onLayout turns the media
- * size minus the minimum margins from mils into pixels at the larger DPI and passes that size to
- * the renderer with updateLayout. It then reports a one-page photo document, and it reuses its
- * cached info when the size has not changed. onWrite builds a PrintedPdfDocument from the
+ * size minus the minimum margins, widened by any extra margins given to the constructor, from mils
+ * into pixels at the larger DPI and passes that size to the renderer with updateLayout. It fails
+ * the layout when those margins leave no printable area. It then reports a one-page photo
+ * document, and it reuses its cached info when the size has not changed. onWrite builds a
+ * PrintedPdfDocument, whose content area follows the same combined margins, from the
  * attributes kept by the last layout that completed, draws the page on a new thread, and then
  * finishes, writes and closes the document on the main looper. A layout must therefore complete
  * before any write.
@@ -47,11 +49,27 @@
     private int mRenderPageHeight;
     private PrintDocumentInfo mDocumentInfo;
     /**
-     * Kept only when a layout reaches the end of onLayout; onWrite relies on it being set.
+     * Kept only when a layout reaches the end of onLayout; onWrite relies on it being set. When
+     * extra margins are set, this is a copy of the layout's attributes whose minimum margins
+     * include them.
      */
     private PrintAttributes mPrintAttributes;
+    /**
+     * Blank space in mils kept on each side beyond the printer's minimum margins. Never null; it
+     * holds no margins when the caller gives none.
+     */
+    private final PrintAttributes.Margins mExtraMargins;
 
     PrintPdfDocumentAdapter(Context appContext, PrintRenderer renderer, String filename) {
+        this(appContext, renderer, filename, null);
+    }
+
+    /**
+     * @param extraMargins blank space in mils to keep on each side beyond the printer's minimum
+     *                     margins, or null for none. Negative sides count as zero.
+     */
+    PrintPdfDocumentAdapter(Context appContext, PrintRenderer renderer, String filename,
+                            PrintAttributes.Margins extraMargins) {
         super();
 
         // Missing arguments are only logged, and construction goes on with them null.
@@ -66,6 +84,7 @@
         mAppContext = appContext;
         mRenderer = renderer;
         mFilename = filename;
+        mExtraMargins = sanitizeMargins(extraMargins);
     }
 
     @Override
@@ -101,18 +120,30 @@
         XLog.d(TAG, "onLayout: vertical dpi " + resolution.getVerticalDpi());
         XLog.d(TAG, "onLayout: mediaSize " + mediaSize);
 
+        // The printer's minimum margins plus any extra space the caller asked for.
+        PrintAttributes.Margins margins = combineMargins(minMargins);
+
         // Subtracting the margin from the width and height.
-        int leftPx = (int) (densityAdjustmentValue * minMargins.getLeftMils() / MILS_IN_INCH);
-        int rightPx = (int) (densityAdjustmentValue * minMargins.getRightMils() / MILS_IN_INCH);
+        int leftPx = (int) (densityAdjustmentValue * margins.getLeftMils() / MILS_IN_INCH);
+        int rightPx = (int) (densityAdjustmentValue * margins.getRightMils() / MILS_IN_INCH);
         int width = (int) (densityAdjustmentValue * mediaSize.getWidthMils() / MILS_IN_INCH) - leftPx - rightPx;
+
+        int topPx = (int) (densityAdjustmentValue * margins.getTopMils() / MILS_IN_INCH);
+        int bottomPx = (int) (densityAdjustmentValue * margins.getBottomMils() / MILS_IN_INCH);
+        int height = (int) (densityAdjustmentValue * mediaSize.getHeightMils() / MILS_IN_INCH) - topPx - bottomPx;
+
+        // Margins that swallow the whole page leave nothing to draw on.
+        if (width <= 0 || height <= 0) {
+            XLog.w(TAG, "onLayout: no printable area left, width " + width + " height " + height);
+            callback.onLayoutFailed(null);
+            return;
+        }
+
         if (mRenderPageWidth != width) {
             mRenderPageWidth = width;
             layoutNeeded = true;
         }
 
-        int topPx = (int) (densityAdjustmentValue * minMargins.getTopMils() / MILS_IN_INCH);
-        int bottomPx = (int) (densityAdjustmentValue * minMargins.getBottomMils() / MILS_IN_INCH);
-        int height = (int) (densityAdjustmentValue * mediaSize.getHeightMils() / MILS_IN_INCH) - topPx - bottomPx;
         if (mRenderPageHeight != height) {
             mRenderPageHeight = height;
             layoutNeeded = true;
@@ -134,7 +165,9 @@
                 .setPageCount(1)
                 .build();
 
-        mPrintAttributes = newAttributes;
+        // The PDF page takes its content area from these margins, so the drawing lands inside the
+        // same border the renderer was sized for.
+        mPrintAttributes = hasExtraMargins() ? withMargins(newAttributes, margins) : newAttributes;
 
         // Passing true reports the layout as changed, so the framework asks for new content.
         callback.onLayoutFinished(mDocumentInfo, true);
@@ -196,6 +229,48 @@
         }.start();
     }
 
+    private static PrintAttributes.Margins sanitizeMargins(PrintAttributes.Margins margins) {
+        if (margins == null) {
+            return PrintAttributes.Margins.NO_MARGINS;
+        }
+
+        int left = Math.max(0, margins.getLeftMils());
+        int top = Math.max(0, margins.getTopMils());
+        int right = Math.max(0, margins.getRightMils());
+        int bottom = Math.max(0, margins.getBottomMils());
+        if (left != margins.getLeftMils() || top != margins.getTopMils()
+                || right != margins.getRightMils() || bottom != margins.getBottomMils()) {
+            XLog.w(TAG, "constructor: negative extra margins are treated as zero");
+        }
+
+        return new PrintAttributes.Margins(left, top, right, bottom);
+    }
+
+    private boolean hasExtraMargins() {
+        return mExtraMargins.getLeftMils() != 0 || mExtraMargins.getTopMils() != 0
+                || mExtraMargins.getRightMils() != 0 || mExtraMargins.getBottomMils() != 0;
+    }
+
+    private PrintAttributes.Margins combineMargins(PrintAttributes.Margins minMargins) {
+        return new PrintAttributes.Margins(
+                minMargins.getLeftMils() + mExtraMargins.getLeftMils(),
+                minMargins.getTopMils() + mExtraMargins.getTopMils(),
+                minMargins.getRightMils() + mExtraMargins.getRightMils(),
+                minMargins.getBottomMils() + mExtraMargins.getBottomMils());
+    }
+
+    private static PrintAttributes withMargins(PrintAttributes attributes, PrintAttributes.Margins margins) {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder()
+                .setMediaSize(attributes.getMediaSize())
+                .setResolution(attributes.getResolution())
+                .setMinMargins(margins);
+        // An unset color mode reads as 0, which the builder does not accept.
+        if (attributes.getColorMode() != 0) {
+            builder.setColorMode(attributes.getColorMode());
+        }
+        return builder.build();
+    }
+
     @Override
     public void onFinish() {
 
